A publish request carries its area of interest as geometry text, such as a WKT polygon, but has no way to say which coordinate reference system those coordinates are in. The receiving side has to guess, and a client sending a projected polygon cannot say so. If a client adds such a key today, it is silently dropped. Requests should be able to state the reference system of the aoi as an optional value. Existing requests without it should behave exactly as before.

The request holds the aoi as a plain String next to the layer, workspace and file details. The class is annotated with ignoreUnknown = true, so any extra key a client sends is discarded when the request is read. Geometry text such as "POLYGON((0 0,1 0,1 1,0 0))" carries no reference system of its own. So the numbers mean nothing definite until someone assumes degrees in one system or metres in another. Nothing in the request lets the sender remove that ambiguity. A client that tries anyway loses the information without an error.

I want an optional companion value for the aoi that names its reference system as an authority code like "EPSG:4326". I will follow the pattern the class already uses: a private field hidden with @JsonIgnore, and a getter/setter pair carrying @JsonProperty with required = false. The JSON key will be "aoiCrs". It sits next to "aoi" in name and in the file. One alternative is to embed the reference system inside the aoi string itself, as extended WKT does. That would change the meaning of an existing field that servers probably parse as it is, so a separate key is safer. I also don't want to default the field to a code. The class deliberately defaults nothing, and a null should keep meaning that the sender did not say. Whatever the publisher assumed before then stays in force.

Here are two inputs. Reading {"aoi":"POLYGON((0 0,1 0,1 1,0 0))","aoiCrs":"EPSG:3857"} today gives the aoi string, and the second key is thrown away by ignoreUnknown. With the new accessors, getAoiCrs() returns "EPSG:3857". Reading {"aoi":"POLYGON((0 0,1 0,1 1,0 0))"} gives null for getAoiCrs() both before and after. Writing is the other direction. Because of NON_NULL, a request built without setting the value, like the one the client example builds, still serialises with no "aoiCrs" key. Its output is unchanged.

The value is a free string and is not validated here. That matches every other field in the class, so a malformed code passes through to whoever reads it. The header comment lists what the request carries, and I will mention the reference system there so the list stays complete. The statement that every field may be null remains true, since the new property is not required. The existing test that builds a fresh instance and expects everything nullable should keep passing, because the new getter returns null on a new object.

A test should pin down the round trip. Setting "EPSG:4326" and writing should produce the "aoiCrs" key with that value, and reading it back should restore it. An unset value should produce no key at all. Reading the existing sample JSON without the key should still fill the other fields as before and leave getAoiCrs() null.

@@ -1,7 +1,8 @@
 /*
  * Holds a request to publish a product, read from and written to JSON by Jackson. It carries an
- * aoi string, target layer name, platform name, workspace, file path, callback URL, process id,
- * product type and a list of parameter values. Fields are hidden with @JsonIgnore and mapped only
+ * aoi string and the reference system it is written in, target layer name, platform name,
+ * workspace, file path, callback URL, process id, product type and a list of parameter values.
+ * Fields are hidden with @JsonIgnore and mapped only
  * through the @JsonProperty accessors, so the JSON keys are the accessor names without
  * underscores. No field is checked or defaulted here, and every one may be null after reading
  * because none is marked required.
@@ -27,6 +28,8 @@
     @JsonIgnore
     private String _aoi;
     @JsonIgnore
+    private String _aoiCrs;
+    @JsonIgnore
     private String _layerName;
     @JsonIgnore
     private String _platformName;
@@ -51,6 +54,21 @@
     @JsonProperty(value = "aoi", required = false)
     public void setAoi(String aoi) {
         _aoi = aoi;
+    }
+
+    /**
+     * The coordinate reference system the aoi geometry is expressed in, written as an authority
+     * code such as "EPSG:4326". The aoi text names no reference system of its own, so a request
+     * without this key leaves null and the receiver keeps whatever it assumed before.
+     */
+    @JsonProperty(value = "aoiCrs", required = false)
+    public String getAoiCrs() {
+        return _aoiCrs;
+    }
+
+    @JsonProperty(value = "aoiCrs", required = false)
+    public void setAoiCrs(String aoiCrs) {
+        _aoiCrs = aoiCrs;
     }
 
     @JsonProperty(value = "layerName", required = false)
